The search result tests pin the debounce only from the early side. They show that nothing runs 1 ms short of the 790 ms window, but never that the search fires at exactly 790 ms. They never check what happens when the box is cleared before the window ends. They do not cover searching the newest history entry again, or going back after results have loaded. Each test also repeats the fragment lookup and the idle-then-wait steps inline. I want those cases covered, with small shared steps, so that any drift in the debounce or history logic shows up.

The fixture replaces RxJava's computation scheduler with a `TestScheduler` before `SearchActivity` is built. It then clicks the search box on `SearchFragment` and waits until `mainFrame` holds a `SearchResultFragment`. The `search` helper sets the text, advances the clock by 790 ms, idles the main looper, and waits until `canLoadMore` is true and the progress bar is `GONE`. The tests use that helper, or drive the clock by hand, to check results, history, the empty block, the sort popup and a detail screen.

The debounce is only probed from one side. `liveSearchWaitsForTheTypingToSettle` types "nat", advances 789 ms, types "nature", and advances another 789 ms. It asserts that `images` is still empty. It then calls `search("nature")`, which sets "nature" again and advances the full 790 ms. So the test shows that 789 ms is too short, but it never shows that 790 ms is enough on its own. If the window grew by a few milliseconds, `search` would still fire as long as the extra clock time covered it. Nothing would point at the boundary. I want a case that stops at 789 ms, asserts that nothing has arrived, then advances exactly 1 ms and expects nature's results. That pins both edges of the window to the value the helper's comment states.

The second gap is text that changes to empty inside the window. With debounce, only the last value should reach the search. Typing "nature" and then clearing the box before 790 ms have passed should therefore never request nature. It should leave the history as it was. Today no test checks this. A debounce that let the first value through would go unnoticed.

The third gap is history de-duplication when the entry is already at the front. `recentSearchesNewestFirstEachOnce` shows that searching "space", which stands fourth, moves it to the front without a copy. The order it expects after that search is space, cars, abstract, city, nature. The case where the searched text is already the newest entry is different. An implementation that always prepends and then drops a later duplicate would pass the space test. One that prepends without checking whether the head matches would also pass it, yet would show "cars" twice. Searching "cars" and then "" should leave the list exactly as the stored five: cars, abstract, city, space, nature.

The last gap is back navigation. `noMatchShowsTheEmptyBlockAndBackCloses` presses `btnBack` only after a search that found nothing. Going back after results have loaded is the more common path, and it is untested. A test that runs `search("nature")`, presses back, and waits for `SearchFragment` covers it.

Two repeated patterns become helpers because the new cases need them too. `activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame)` appears in setup and in the back test, and the new back test needs it as well. A `screen()` helper that returns the `Fragment` in `mainFrame` keeps those checks short. It needs the `androidx.fragment.app.Fragment` import. The tail of `search`, the looper idle plus the wait on `canLoadMore` and the progress bar, becomes `settle()`. The boundary and clearing tests drive the clock by hand and then need that same wait. `search` keeps its signature and behaviour: it sets the text, advances 790 ms, then calls `settle()`. Its comment about 790 against 789 stays with it.

There is a subtlety in `settle()` for the boundary test. Before any request has started, `canLoadMore` is already true and the progress bar is already gone. The first test asserts `canLoadMore` while `images` is empty, which confirms this. So the `settle()` condition alone could pass before nature's page lands. The sort test already deals with the same issue by waiting for `results.canLoadMore && results.images.size() == 5`. I follow that pattern: after `settle()`, the boundary test waits for five images and then compares ids. The clearing test wants the empty state, so the immediately true condition is what it needs. Its assertions are about what never happened.

The boundary test runs like this. Under the present lines nothing distinguishes 790 from, say, 795. The new test sets "nature", advances 789 ms and idles, and asserts that `images` is empty. It then advances 1 ms, settles, and waits for five images. It expects img05, img04, img03, img02, img01, the same order the first test asserts for nature. If the window were 795 ms, the 1 ms step would not fire. The wait on five images would then never be met, so the test fails, which is the intended signal.

The clearing test sets "nature", advances 789 ms, sets "", and advances a full 790 ms before settling. The expected outcome is an empty `images` and a `VISIBLE` `layoutHistory`. The history should still read cars, abstract, city, space, nature, because nature was never actually searched. I think `layoutHistory` is shown for the empty query, because the existing test's comment says the empty search "brings back the history and trending blocks". The no-match test also shows that the block is visible when there are no results. If nature's search leaked through, nature would most likely move to the front of the history, and the order assertion would catch it.

For the repeat test, `search("cars")` followed by `search("")` should leave `recentSearchAdapter.items` at cars, abstract, city, space, nature. I also tap row 0 and expect "cars" in the box. This mirrors how the existing test checks row 1 after the reorder and shows that the front row is the single copy. I avoid asserting anything about what "cars" returns, since no test so far states that.

I considered a sort test for another popup button. The only popup button id any test uses is `btnDownload`, so there is nothing else to ground it on, and I leave the sort popup alone. I also considered a named constant for the 790 ms window. The comments already explain the 789/790 pairing with literals, and mixing the two styles would read worse. I keep the literals.

Other edits follow from these. The header comment lists what the tests cover, so it gains the window boundary, the cleared text, the repeated newest entry, and back after results. Setup and the existing back test switch to `screen()`. The `until` that waits for `SearchResultFragment`, and the cast after it, behave the same as before. No existing assertion is dropped or loosened. `liveSearchWaitsForTheTypingToSettle`, the history, sort and detail tests keep every check they have.

The `After` step still resets `RxJavaPlugins`, so the new tests leave no scheduler handler behind. Every new test runs inside the same fixture that already installs the `TestScheduler` before the activity is built, so their clock control holds.

@@ -3,9 +3,10 @@
  * server. Before the activity is built, RxJava's computation scheduler is replaced by a
  * TestScheduler, so the text debounce fires only when the test advances that clock. search types
  * text, advances 790 ms, idles the main looper and waits for the load to finish. Tests cover the
- * debounce, the recent-search history, the empty result, the sort popup, and paging in a detail
- * opened from the results. The After step resets RxJavaPlugins so the replacement does not reach
- * other tests.
+ * debounce from both sides of its 790 ms window, text cleared before the window ends, the
+ * recent-search history including a repeat of its newest entry, the empty result, back from both
+ * empty and loaded results, the sort popup, and paging in a detail opened from the results. The
+ * After step resets RxJavaPlugins so the replacement does not reach other tests.
  */
 package app.search;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.AppStart;
@@ -57,8 +59,8 @@
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame)).binding.edtSearch.performClick();
         // Clicking the box replaces SearchFragment with SearchResultFragment in mainFrame.
-        ApiServerRule.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof SearchResultFragment);
-        results = (SearchResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        ApiServerRule.until(() -> screen() instanceof SearchResultFragment);
+        results = (SearchResultFragment) screen();
     }
 
     @After
@@ -72,9 +74,19 @@
         // 790 ms is the full debounce window. The test below advances 789 ms, one short of it, to
         // show that nothing fires early.
         clock.advanceTimeBy(790, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /** Runs what the main looper holds and waits for the load to finish. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         // canLoadMore being true with the progress bar gone is taken as a finished load.
         ApiServerRule.until(() -> results.canLoadMore && results.binding.progressBar.getVisibility() == View.GONE);
+    }
+
+    /** The fragment currently shown in mainFrame. */
+    private Fragment screen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
 
     private List<String> ids() {
@@ -98,6 +110,35 @@
         assertEquals(5, results.page);
         assertEquals(View.VISIBLE, results.binding.layoutResult.getVisibility());
         assertEquals(View.GONE, results.binding.layoutHistory.getVisibility());
+    }
+
+    @Test
+    public void liveSearchFiresExactlyWhenTheWindowEnds() {
+        results.binding.edtSearch.setText("nature");
+        // 789 ms is one short of the window, so nothing has been searched yet.
+        clock.advanceTimeBy(789, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.images.isEmpty());
+        // The 790th millisecond closes the window on its own, with no retyping, and nature's five
+        // matches land. settle alone may pass before the request starts, so wait for the five.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        settle();
+        ApiServerRule.until(() -> results.canLoadMore && results.images.size() == 5);
+        assertEquals(List.of("img05", "img04", "img03", "img02", "img01"), ids());
+    }
+
+    @Test
+    public void clearingTheBoxBeforeTheWindowEndsSearchesNothing() {
+        results.binding.edtSearch.setText("nature");
+        clock.advanceTimeBy(789, TimeUnit.MILLISECONDS);
+        // Only the last text counts, so the cleared box replaces nature before it is searched.
+        results.binding.edtSearch.setText("");
+        clock.advanceTimeBy(790, TimeUnit.MILLISECONDS);
+        settle();
+        assertTrue(results.images.isEmpty());
+        assertEquals(View.VISIBLE, results.binding.layoutHistory.getVisibility());
+        // nature was never searched, so the stored history keeps its order.
+        assertEquals(List.of("cars", "abstract", "city", "space", "nature"), results.recentSearchAdapter.items);
     }
 
     @Test
@@ -122,7 +163,26 @@
         assertTrue(results.images.isEmpty());
         assertEquals(View.VISIBLE, results.binding.layoutHistory.getVisibility());
         results.binding.btnBack.performClick();
-        ApiServerRule.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof SearchFragment);
+        ApiServerRule.until(() -> screen() instanceof SearchFragment);
+    }
+
+    @Test
+    public void searchingTheNewestEntryAgainKeepsTheHistory() {
+        // cars already stands first, so searching it again neither moves nor repeats anything.
+        search("cars");
+        search("");
+        assertEquals(List.of("cars", "abstract", "city", "space", "nature"), results.recentSearchAdapter.items);
+        // Row 0 is the single cars entry.
+        results.binding.rcvHistory.getChildAt(0).performClick();
+        assertEquals("cars", results.binding.edtSearch.getText().toString());
+    }
+
+    @Test
+    public void backAfterResultsReturnsToTheSearchBox() {
+        // Back closes the result screen after a successful search too, not only after an empty one.
+        search("nature");
+        results.binding.btnBack.performClick();
+        ApiServerRule.until(() -> screen() instanceof SearchFragment);
     }
 
     @Test
